The home screen can only learn that its content has arrived. While a request is running, when the server answers with an error status, when a successful answer has no body, or when the request fails, observers receive nothing that says so. The only hint is a toast for missing connectivity. The view model should let a screen observe whether the latest home request is in progress, finished or failed, with enough detail to tell the kinds of failure apart, so that it can show progress or offer a retry. Home content delivery and the toast must stay as they are.

Today getMainContent has one output that a screen can observe, which is mainLiveData. It receives a value only inside the response.isSuccessful branch of onResponse. For every other outcome, a screen that observes this view model sees nothing change, so it cannot tell a slow request from one that has already ended badly.

The failures are lost in different ways. A non-2xx response falls past the if in onResponse and leaves no trace at all. A Throwable in onFailure is logged, and a NoConnectivityException also leads to a toast, but neither reaches an observer. A toast disappears by itself, and a screen cannot use it to hide a spinner or enable a retry button. A successful response without a body is a third case: it posts null to mainLiveData, which an observer can easily mistake for content or ignore.

I want a second observable value next to mainLiveData that describes the request rather than the content. The simplest alternative would be to post null or some error marker through mainLiveData, but its element type is DataPackResponse, and existing observers probably treat any value as content to render. It would also wipe the content that survives a failed refresh today. A separate homeLoadState leaves the content channel alone, and a screen that ignores it behaves as before.

For the type I prefer a sealed class to a pair of flags such as loading and error, because flags allow contradictory combinations. Loading, Loaded and Failed exclude one another, and a when over them can be checked by the compiler. Failed carries a HomeLoadError, and for a non-2xx response it also carries the status code. The four errors follow what the callback can distinguish: no connectivity, an HTTP error, an empty body and everything else. That last group includes timeouts and bodies that cannot be converted, both of which Retrofit reports through onFailure.

Two examples show the difference. With a 503 response, the present lines evaluate isSuccessful as false and post nothing. With the new lines, mainLiveData is still untouched, but homeLoadState goes from Loading to Failed with HTTP_ERROR and httpCode 503. With a 204 response, isSuccessful is true and body() is null, so the present lines post null and give no further explanation. The new lines post the same null and then report Failed with EMPTY_BODY, where httpCode is null.

Overlapping requests need care once a state exists. If a screen calls getMainContent twice, both callbacks eventually run, and the first may fail after the second has succeeded. Without protection, the screen would show an error above content that has just loaded. I therefore give each call a number from latestHomeRequest, and a callback publishes its state only if its number is still the latest one. The state then always describes the most recent request.

That check applies to the state only. Both successful responses still post to mainLiveData, because dropping an older body would change what observers receive today. Cancelling the earlier call would raise the same objection, and it would also send a cancellation through onFailure that has to be filtered out. One consequence remains: if the older request succeeds and the newer one fails, the screen has content together with a Failed state. That is accurate, since the latest attempt did fail.

The number is taken and Loading is posted before viewModelScope.launch, not inside it. Two coroutines on Dispatchers.IO may start in either order, so numbering inside the launch could make the earlier call look like the latest. An AtomicInteger keeps the numbering correct even if getMainContent is called from different threads. I use postValue for Loading as well, so the function gains no requirement to run on the main thread. If a request ends before the main thread delivers Loading, LiveData may skip straight to the final state, which is harmless.

On success, the body is posted before the state. An observer that receives Loaded will therefore normally already have the content, and can hide its progress indicator without a moment of emptiness. In onFailure the state is published straight after the log call, and the NoConnectivityException branch with its toast stays unchanged. No separate retry function is needed, because calling getMainContent again posts Loading and starts a new request.

HomeFragment obtains this class through viewModels(), so it can observe homeLoadState whenever it is ready to. GalleryDetailActivity calls getDetails, whose signature does not change. Until a screen observes the new value, users notice no difference. The comment about non-2xx responses has to say that only the content value stays untouched, since such a response now publishes a state, and the file header should mention the new output.

Tests should pin down each mapping: a 200 response with a body gives Loaded, 503 gives HTTP_ERROR with its code, an empty successful response gives EMPTY_BODY, NoConnectivityException gives NO_CONNECTION, and any other Throwable gives OTHER. They should also check that mainLiveData keeps its last value after a 503. The most valuable case is the overlap: start two requests, let the second succeed, then fail the first, and expect the state to remain Loaded. These tests will need a way to substitute the endpoints that ApiUtils returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the home-page content and builds paged detail lists, handing both to the UI through
  * LiveData. getMainContent queues a Retrofit call and posts the response body to mainLiveData when
  * it succeeds. On failure it logs the error and shows a toast when the error is a
- * NoConnectivityException. getDetails wraps a DetailDataSource in a PagedList and posts that list
+ * NoConnectivityException. The progress and outcome of the latest home request are posted to
+ * homeLoadState. getDetails wraps a DetailDataSource in a PagedList and posts that list
  * to detailLiveData. Both methods launch on Dispatchers.IO, so they use postValue rather than
  * assigning value.
  */
@@ -26,11 +27,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Why a home-page request ended without content. */
+enum class HomeLoadError {
+    NO_CONNECTION,
+    HTTP_ERROR,
+    EMPTY_BODY,
+    OTHER
+}
+
+/** Progress or outcome of the most recent home-page request. */
+sealed class HomeLoadState {
+    object Loading : HomeLoadState()
+
+    object Loaded : HomeLoadState()
+
+    /** httpCode is set only when error is HTTP_ERROR. */
+    data class Failed(
+        val error: HomeLoadError,
+        val httpCode: Int? = null
+    ) : HomeLoadState()
+}
 
 class MainViewModel : ViewModel() {
 
     var mainLiveData = MutableLiveData<DataPackResponse>()
     var detailLiveData: MutableLiveData<PagedList<Any>> = MutableLiveData()
+
+    // Describes the request only. The content itself stays in mainLiveData, which keeps its last
+    // value while a new request is loading or after it has failed.
+    val homeLoadState = MutableLiveData<HomeLoadState>()
+
+    // Number of the most recent home request, used to ignore the outcome of older ones.
+    private val latestHomeRequest = AtomicInteger()
 
     override fun onCleared() {
         super.onCleared()
@@ -39,6 +69,10 @@
 
 
     fun getMainContent(context: Context) {
+        // Numbered before the launch, because coroutines on Dispatchers.IO may start in any order.
+        val requestId = latestHomeRequest.incrementAndGet()
+        homeLoadState.postValue(HomeLoadState.Loading)
+
         viewModelScope.launch(Dispatchers.IO) {
             // enqueue runs the request asynchronously, so this coroutine returns at once and the
             // result arrives only through the callback.
@@ -49,15 +83,17 @@
                     call: Call<DataPackResponse>,
                     response: Response<DataPackResponse>
                 ) {
-                    // A non-2xx response posts nothing, so observers keep whatever value they last
-                    // had.
+                    // A non-2xx response posts nothing to mainLiveData, so its observers keep
+                    // whatever value they last had. Only homeLoadState reports the failure.
                     if (response.isSuccessful) {
                         mainLiveData.postValue(response.body())
                     }
+                    publishHomeState(requestId, homeStateOf(response))
                 }
 
                 override fun onFailure(call: Call<DataPackResponse>, t: Throwable) {
                     getLogInstance().e("===onFailure " + t.message)
+                    publishHomeState(requestId, homeStateOf(t))
                     if (t is NoConnectivityException) {
                         Toast.makeText(
                             context,
@@ -68,6 +104,27 @@
                 }
             })
 
+        }
+    }
+
+    private fun homeStateOf(response: Response<DataPackResponse>): HomeLoadState = when {
+        !response.isSuccessful ->
+            HomeLoadState.Failed(HomeLoadError.HTTP_ERROR, response.code())
+        response.body() == null -> HomeLoadState.Failed(HomeLoadError.EMPTY_BODY)
+        else -> HomeLoadState.Loaded
+    }
+
+    private fun homeStateOf(t: Throwable): HomeLoadState =
+        if (t is NoConnectivityException) {
+            HomeLoadState.Failed(HomeLoadError.NO_CONNECTION)
+        } else {
+            HomeLoadState.Failed(HomeLoadError.OTHER)
+        }
+
+    // An older request may finish after a newer one has started, and must not overwrite its state.
+    private fun publishHomeState(requestId: Int, state: HomeLoadState) {
+        if (requestId == latestHomeRequest.get()) {
+            homeLoadState.postValue(state)
         }
     }
 
